The data type column of exported descriptions is sometimes shortened wrongly. When a type extends other types, the parent name handed to the nested method, parameter, attribute and enum entries still carries the " --> ..." suffix. Package shortening and the enum's simple name are then computed from that display text rather than from the type's qualified name.

Separately, the "sub-package" shortening uses a bare string prefix test. A type in "a.bc" under a parent in "a.b" comes out as "c.G". Under a parent in the default package, every qualified type loses its first character.

Data types should be shortened only against the type's real package, and only at real package boundaries.

Two separate flaws produce wrong text in the data type column, and both sit on the path that shortens a declaration type relative to the type being exported.

The first flaw is in exportType. It starts with typeName set to the fully qualified name. When the type has extends entries, it appends " --> " and the parent names, so a class "a.b.C" extending "x.y.Z" gets the display name "a.b.C --> x.y.Z". That display name is correct for the type row. The same string is then passed as name_p to exportMethods, exportEnumerations and exportAttribute. In those methods, name_p feeds getDeclarationType for exceptions, parameters, return values and attributes, and FileGeneratorUtil.cutPackageName for the enum data type column. getDeclarationType derives the base package with FileGeneratorUtil.cutClassNameFromPackage. That helper probably cuts at the last dot, so for "a.b.C --> x.y.Z" the base package becomes "a.b.C --> x.y" instead of "a.b". A parameter of type "a.b.D" no longer matches its own package and is printed fully qualified. For an enum that names a parent, the enum's data type column would show the parent's simple name "Z" instead of the enum's own name. The case of a single unqualified parent only works by accident, because the last dot still falls inside the type's own name.

The fix is to keep the qualified name in its own variable and use typeName only for the type row. The nested exports then receive the qualified name. I prefer this to stripping the suffix inside getDeclarationType. The " --> " text is a display decision made in exportType, and the helpers should not need to know about it. I also update the javadoc of name_p on the three export methods to say the value is the parent's fully qualified name without the extends suffix, so subclasses overriding them know what they get.

The second flaw is in getDeclarationType itself. Its last branch tests dataTypePackage.startsWith(basePackage) on plain strings and then drops basePackage.length() + 1 characters. The comment even admits that "a.bc.G" counts as under "a.b". Applying the rule to that example, the substring starting after "a.b" plus one character yields "c.G". That is neither the qualified name nor a sensible relative name.

Worse, the type may sit in the default package. Then cutClassNameFromPackage probably returns an empty string for the parent, and every string starts with the empty string. A parameter of type "java.util.List" would lose one character and come out as "ava.util.List".

The correct test is whether the data type's package lies below the base package at a dot boundary. I change the condition to require a non-empty base package and a data type package that starts with the base package followed by ".". The substring arithmetic stays as it is, because basePackage.length() + 1 is exactly the length of that prefix.

The primitive and wrapper branch is untouched. So is the equal-package branch, which also covers the case where both packages are empty. I rewrite the comment above the rules so it no longer claims that "a.bc.G" is treated as a sub-package, and I add the default-package rule.

Worked examples under the new rules, with parent "a.b.C". A type "a.b.D" still gives "D" through the equal-package branch. A type "a.b.x.E" has package "a.b.x", which starts with "a.b.", so it still gives "x.E". A type "a.bc.G" has package "a.bc", which does not start with "a.b.", so it stays "a.bc.G" instead of "c.G". A type "c.F" stays "c.F" as before.

With a parent "C" in the default package, "java.util.List" stays "java.util.List" instead of becoming "ava.util.List". For the extends case, "a.b.C --> x.y.Z" with a parameter of type "a.b.D" now shows "D", because the base package is computed from "a.b.C". Previously it was computed from a string containing the arrow.

Callers see no change in signatures. The only thing that changes for subclasses is the value of name_p in the nested export methods when a type has parents. The type row keeps its " --> " display, and exportStereotypeInfo, storeDescription and the constraint bookkeeping are not involved. The constraint key builds its own parent prefix from m.getParent(), so it never depended on name_p.

A test should pin down four things: the "a.bc.G" case, the default-package parent, the "a.b.x.E" relative shortening, and an interface extending a qualified parent whose method parameter lives in the interface's own package. It should also check that an enum extending something still shows its own simple name in the data type column.

@@ -166,7 +166,10 @@
         // previous store returned.
         int newRow = currentRow_p;
 
-        String typeName = inputType_p.getFullqualifiedName();
+        // The bare qualified name is what nested entries shorten their data types against; the
+        // display name below may grow an extends suffix that must not leak into them.
+        String fullqualifiedName = inputType_p.getFullqualifiedName();
+        String typeName = fullqualifiedName;
 
         // extends
         if (inputType_p.hasExtends())
@@ -223,17 +226,19 @@
         if (inputType_p instanceof IInterface)
         {
             // Only interfaces get method rows. Enums list their constants, and every other type,
-            // classes included, lists only its attributes.
-            newRow = exportMethods(inputModelInfo_p, stereotype_p, typeName, inputType_p.getMethods(), newRow);
+            // classes included, lists only its attributes. Nested entries receive the qualified
+            // name without the extends suffix.
+            newRow = exportMethods(inputModelInfo_p, stereotype_p, fullqualifiedName, inputType_p.getMethods(), newRow);
         }
         else
             if (inputType_p instanceof IEnum)
             {
-                newRow = exportEnumerations(inputModelInfo_p, stereotype_p, typeName, ((IEnum) inputType_p).getEnumTypes(), newRow);
+                newRow = exportEnumerations(inputModelInfo_p, stereotype_p, fullqualifiedName, ((IEnum) inputType_p).getEnumTypes(),
+                        newRow);
             }
             else
             {
-                newRow = exportAttribute(inputModelInfo_p, stereotype_p, typeName, inputType_p.getAttributes(), newRow);
+                newRow = exportAttribute(inputModelInfo_p, stereotype_p, fullqualifiedName, inputType_p.getAttributes(), newRow);
             }
 
         return newRow;
@@ -247,7 +252,7 @@
      * @param stereotype_p
      *            the current stereotype
      * @param name_p
-     *            the parent name
+     *            the fully qualified parent name, without any extends suffix
      * @param methods_p
      *            the methods to add
      * @param currentRow_p
@@ -471,7 +476,7 @@
      * @param stereotype_p
      *            the current stereotype
      * @param name_p
-     *            the enum name
+     *            the fully qualified enum name, without any extends suffix
      * @param enums_p
      *            the enums to add
      * @param currentRow_p
@@ -525,7 +530,7 @@
      * @param stereotype_p
      *            the current stereotype
      * @param name_p
-     *            the parent name
+     *            the fully qualified parent name, without any extends suffix
      * @param attributes_p
      *            all attributes
      * @param currentRow_p
@@ -727,7 +732,8 @@
         // Shortening rules, for a parent "a.b.C" whose base package is "a.b": primitive and
         // wrapper types always lose their package, "a.b.D" becomes "D", and "a.b.x.E" becomes
         // "x.E", losing only the base package and the dot. "c.F" stays as is.
-        // The prefix test is on plain strings, so "a.bc.G" also counts as under "a.b".
+        // Sub-packages are matched at a dot boundary, so "a.bc.G" stays as is, and a parent in
+        // the default package shortens nothing but types of its own package.
         if (type_p.isPrimitiveType() || type_p.isPrimitiveObjectType())
         {
             // remove package
@@ -740,7 +746,7 @@
                 dataType = FileGeneratorUtil.cutPackageName(dataType);
             }
             else
-                if (dataTypePackage.startsWith(basePackage))
+                if ((basePackage.length() > 0) && dataTypePackage.startsWith(basePackage + "."))
                 {
                     // cut base package only
                     dataType = dataType.substring(basePackage.length() + 1);
